The test harness does more work than it needs to on the paths that run again and again inside each test. Whenever the app plays a clip, the media player stand-in runs a regular expression over the clip's name to find out how long it lasts. Every wait for server calls also captures a stack trace of every live thread in the JVM, only to read the thread names. Long sessions play many clips and wait on the server often, so this cost adds up. Playing a clip and waiting for calls should be cheap, with the same clip lengths, played names and waiting behaviour as today.

Two things in the harness run far more often than once per test. The first is the media info provider installed in `startStandIns`. Robolectric calls it each time a `MediaPlayer` gets a data source, and a counting session plays clips all through its run: pre-start clips, stop clips and probably a sound per count. The second is `awaitCalls`, which the server and link tests call after most steps that reach the server.

Today the provider looks the name up in `clips`, adds it to `played`, and then calls `name.matches("rope_(pre|stop)_\\d\\.mp3")`. `String.matches` compiles a new `Pattern` on every call, so every play pays for compiling the regex and then for matching it. When the name matches, the duration comes from `name.charAt(name.length() - 5) - '0'`. The names and their lengths are all known after the asset loop at the top of the method, which already opens every mp3 once. The answer per clip never changes during a test, so working it out on each play is wasted effort.

`awaitCalls` finds the okgo threads through `Thread.getAllStackTraces().keySet()`. That call builds a full `StackTraceElement[]` for every live thread in the JVM, including Robolectric's own threads, the finalizer and any pool threads, only for the loop to throw the traces away and compare names. Stack capture needs the threads brought to a safepoint, and it is the costly part of that call. The same set of live threads can be listed without traces by climbing from the current thread's group to the root `ThreadGroup` and calling `enumerate(threads, true)`, which walks all subgroups recursively.

For the clips I compile the pattern once into a static `Pattern` with the digit in its own group. A small static helper, `clipMillis`, returns the length in milliseconds: the parsed digit times 1000 when the name matches in full, otherwise 1000. The asset loop stores that value in a new private map keyed by the same `DataSource` it already builds for `clips`. The provider then does two hash lookups: it adds `clips.get(source)` to `played` and returns a new `MediaInfo` built from the stored milliseconds. I keep `clips` exactly as it is, since it is protected and a test may read it. The new map is private.

I thought about storing a finished `MediaInfo` per clip and handing the same object back on each play. `MediaInfo` carries mutable event state that a player can schedule into, though, and sharing one instance between players could let one player's events reach another. Building a fresh `MediaInfo` per call is cheap and avoids that risk. I also thought about building the clip table once per JVM in a static field, so the loop over assets would not run for each test. That changes when and how often assets are read across tests and widens the change beyond the hot paths, so I leave the per-test setup alone apart from the extra map entry.

The results have to stay the same. For "rope_stop_3.mp3" the old code matches, takes the char at length minus 5, '3', and returns 3000 ms. The new code matches with group 2 equal to "3", parses it to 3 and stores 3000. For a name such as "count_1.mp3" the old code fails the match and returns 1000. The new helper also fails the match and returns 1000. `\d` in Java's default mode matches only ASCII digits, and the pattern allows exactly one, so `Integer.parseInt` on the group always equals the old char arithmetic. The order of `played` is unchanged: the name is still added once per provider call, before the info is returned.

If a source somehow has no entry, the old provider adds null to `played` and then throws a NullPointerException from `name.matches`. The new one adds null and then throws a NullPointerException when it unboxes the missing Integer. The failure stays the same in kind and place, so a test that plays an unknown asset fails as loudly as before.

In `awaitCalls` the array might be too small if threads start between `activeCount()` and `enumerate`, and `enumerate` silently drops whatever does not fit. I size the array at twice the active count plus one and retry while the returned count fills the array, so no okgo thread can be missed. Once the threads are listed, the loop does what it did before: it joins each thread named "okgo" for up to 10000 ms and then calls `idle()`. Threads that have finished are not listed by either approach, and joining a thread that ends while we wait behaves the same. Starting from the root group covers the system group as well, so the set matches what `getAllStackTraces` returned.

The comments need to follow the code. The old comment in the provider explained the char arithmetic, which no longer exists. Its content moves to the Javadoc of `clipMillis`, keeping the same "rope_stop_3.mp3" gives 3000 ms example. The comment in `awaitCalls` keeps its explanation of the join and idle, and gains a sentence on why threads are listed from the root group. The change needs imports for `java.util.regex.Pattern` and `java.util.regex.Matcher`.

The existing session tests should already pin the behaviour. Anything that counts down a pre-start clip with `advance` depends on "rope_pre_N" lasting N seconds, and any check on the clip names read from `played` depends on the order being kept. The server tests that call `awaitCalls` and then read the server's records show that the okgo threads are still found and joined before their callbacks run. If those tests pass unchanged, both hot paths behave as before and cost less.

@@ -27,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +52,8 @@
     protected RopeDevice rope;
     protected final Map<DataSource, String> clips = new HashMap<>();
     protected final List<String> played = new ArrayList<>();
+    private static final Pattern TIMED_CLIP = Pattern.compile("rope_(pre|stop)_(\\d)\\.mp3");
+    private final Map<DataSource, Integer> millis = new HashMap<>();
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
@@ -68,17 +72,15 @@
                 continue;
             }
             try (AssetFileDescriptor afd = app.getAssets().openFd(name)) {
-                clips.put(DataSource.toDataSource("asset@" + afd.getStartOffset()), name);
+                DataSource source = DataSource.toDataSource("asset@" + afd.getStartOffset());
+                clips.put(source, name);
+                // Each clip's length is worked out once here, so playing it is two map lookups.
+                millis.put(source, clipMillis(name));
             }
         }
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            String name = clips.get(source);
-            played.add(name);
-            // rope_pre_N and rope_stop_N clips last N seconds, read from the digit before ".mp3";
-            // every other clip lasts one second. For "rope_stop_3.mp3" the char at length-5 is
-            // '3', giving 3000 ms.
-            int seconds = name.matches("rope_(pre|stop)_\\d\\.mp3") ? name.charAt(name.length() - 5) - '0' : 1;
-            return new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0);
+            played.add(clips.get(source));
+            return new ShadowMediaPlayer.MediaInfo(millis.get(source), 0);
         });
     }
 
@@ -90,6 +92,15 @@
             controller.pause().stop().destroy();
         }
         server.stop();
+    }
+
+    /**
+     * How long a clip lasts: rope_pre_N and rope_stop_N clips last N seconds, read from the digit
+     * before ".mp3"; every other clip lasts one second. "rope_stop_3.mp3" gives 3000 ms.
+     */
+    private static int clipMillis(String name) {
+        Matcher timed = TIMED_CLIP.matcher(name);
+        return (timed.matches() ? Integer.parseInt(timed.group(2)) : 1) * 1000;
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -170,10 +181,23 @@
     /** Waits for the server calls under way, then lets their callbacks run. */
     protected void awaitCalls() throws InterruptedException {
         // Each server call runs on a thread named okgo. Joining those still alive, for up to 10 s
-        // each, and then idling delivers their callbacks, which are posted to the main looper.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("okgo")) {
-                thread.join(10000);
+        // each, and then idling delivers their callbacks, which are posted to the main looper. The
+        // threads are listed from the root thread group, which unlike Thread.getAllStackTraces()
+        // does not capture a stack trace of every live thread on each wait.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads;
+        int count;
+        do {
+            // enumerate() drops threads that do not fit, so retry with room to spare until it fits.
+            threads = new Thread[root.activeCount() * 2 + 1];
+            count = root.enumerate(threads, true);
+        } while (count == threads.length);
+        for (int i = 0; i < count; i++) {
+            if (threads[i].getName().equals("okgo")) {
+                threads[i].join(10000);
             }
         }
         idle();
